Submitting the signed authorization is unreliable whenever an upload does not go smoothly. A failed upload gives no feedback: the bar says "已上传" and hides. Tapping submit again takes a fresh snapshot and leaves the failed item behind. A tap during a running upload queues a page that never starts. For company C000007 the signature image uploads alongside the page, and the report is confirmed as soon as the page is in, even if that image fails.

Wanted: queued items upload one after another. The report is confirmed only when all of them succeed. A failure is shown to the user. The next submit retries what failed, and a tap during an upload is refused.

Today the submit path in checkAutherization calls PrintScreen, then uploadSignature, and in the single-signer flow for "C000007" also uploadAutograph. Each upload method builds an UploadSection, adds it to dataList, rebuilds the adapter and calls startUpload itself. startUpload filters the adapter data for items with an observable and state 1 and starts only the first of them with take(1). Its own javadoc says it does not start the next item by itself. When that one item ends, onNext or onError clears isUploading and calls showUploadProgress, which hides the bar. On success with isConfirmed true, onNext calls confirmReportInfo and opens ReportFinalActivity.

That design causes several connected problems. In the C000007 case uploadSignature starts the page, and then uploadAutograph forces isUploading to false so its own startUpload can run. That bypasses the guard. The two requests run in parallel, and whichever finishes first hides the bar while the other is still running. Worse, the confirmation hangs off the page's onNext alone. The report can be confirmed and ReportFinalActivity opened while the signature image is still in flight, or even if it fails afterwards.

Failure handling is the second gap. onError sets state 3, logs, posts the events and then calls showUploadProgress with isUploading false. That sets the text "已上传" and hides the bar, so the user is told the opposite of what happened. The failed item keeps its observable but is never picked again, because the filter wants state 1. A second tap on submit runs PrintScreen again and queues a brand-new snapshot. If only the autograph had failed, the page that already went through is uploaded a second time.

The third gap is a tap while an upload runs. uploadSignature still adds a new item with state 1 and calls startUpload(true). startUpload returns at once because isUploading is set. Nothing restarts the queue afterwards, so the item sits pending until some later call happens to pick it up, and it carries an isConfirmed true that was passed to a call that did nothing.

The goal is a real queue. Submitting queues the items and starts the queue once. Each finished item, whether it succeeded or failed, releases the guard and calls startUpload again, so the next pending item starts. When the filter finds nothing pending, the bar hides and the queue's outcome is settled in one place. If any item has state 3, the user gets a toast and the report stays unconfirmed. Otherwise, if a submit asked for confirmation, the report is confirmed. Since isConfirmed now has to outlive the call that passed it, startUpload records a true value in a field. The drain step reads that field and clears it, so one submit confirms at most once.

I considered keeping the concurrent behaviour and counting outstanding uploads instead. The code itself argues against that. startUpload is already shaped around a single guard and take(1), and the existing reset of isUploading in uploadAutograph is exactly the hack that breaks the guard's meaning. Chaining through startUpload keeps the filter, the state numbers and the events unchanged and only adds the re-entry. Re-entry is safe from deep recursion: the filter and count run synchronously on the main thread, while each request is subscribed on Schedulers.io and reports back later.

The two upload methods therefore stop starting anything. uploadSignature no longer calls startUpload(true), and uploadAutograph no longer touches isUploading or calls startUpload(false). A new private submit routine in checkAutherization's place does the rest. It refuses with a toast while isUploading is set. If failed items exist, it puts them back to state 1 with progress 0 and queues nothing new. Otherwise it takes the snapshot and queues the page, plus the autograph for C000007 when filterTag is false, exactly as the single-signer branch did. In both cases it then calls startUpload(true). Both submit sites in checkAutherization call it, so the two-signer and single-signer flows share the same behaviour. The filterTag check keeps the autograph confined to the flow it belonged to before.

Retrying a failed item as it is depends on the stored observable being resubscribable. It comes from AppApi.uploadImage and is probably a cold request observable that sends again on a new subscription, which is how the subscriber is attached today anyway. That still has to be checked against AppApi. The alternative, discarding failures and always taking a new snapshot, would resend a page that already succeeded whenever only the autograph failed. That is the duplicate I want to avoid.

Retrying blindly is wrong, though, once the user signs again after a failure. The failed snapshot or signature image no longer matches the page. So whenever onActivityResult accepts a new signature for either request code, failed items are removed from dataList with an Iterator. The next submit then finds no failures and queues fresh ones. If anything was removed while a submit is still draining, the pending confirmation is cancelled too. Otherwise a queue whose failed page had just been dropped would drain "without failures" and confirm a report whose page never arrived. Removal happens on the main thread, like the synchronous filter in startUpload, so the two never interleave.

Between items, onNext and onError no longer call showUploadProgress directly. They clear isUploading and call startUpload(false), which sets it again and calls showUploadProgress while the bar is still visible. That only rewrites "正在上传" instead of hiding the bar and sliding it back in for every item. The bar hides only in the drain branch. The onError finally block keeps its role of moving on even if posting events throws; it now moves on to the next item instead of just releasing the guard.

An example shows the difference. Take a single-signer C000007 submit where the page succeeds and the autograph fails. Now the page and image run together, the bar hides after the page, the report is confirmed and ReportFinalActivity opens, and the image's failure goes unnoticed. With the queue, the page uploads, then the image, and at drain the state 3 on the image produces the toast "上传失败，请重新提交" with no confirmation. A second tap retries only the image, and once it succeeds the drain confirms. Second example: two quick taps on "确认提交" in the two-signer flow. Now the second tap queues another snapshot that is left pending. With the queue, the second tap shows "正在上传，请稍候" and nothing is queued.

Some cases stay as they are. If every upload succeeded but confirmReportInfo itself failed, no item has state 3. The next submit takes a new snapshot and uploads it, then confirms, which matches what a repeat tap does today. The error action on take(1) is untouched. The confirmation body moves unchanged into its own method, so the "基金闪赔" extras and the request code 0 are unchanged. A caller that starts the queue with startUpload(false) still gets uploads without confirmation.

The comments need mending where they become false. That includes the class header's description of the upload flow, the docs on isUploading and dataList (items are no longer only ever added), the startUpload javadoc, the onError and onNext comments, and the comments in both upload methods about starting and confirming. The new confirmation field gets its own doc.

A test should pin down several things. With two queued items, confirmReportInfo is called exactly once and only after both reach state 4. A failure in either item yields state 3, the failure toast and no confirmation. The next submit resets only the failed items to 1 without calling PrintScreen. A new signature result removes state 3 items and cancels a pending confirmation. A submit while isUploading is set adds nothing to dataList.

@@ -5,9 +5,10 @@
  * with insured and applicant signatures. Signature results come back in onActivityResult, which
  * sets the signed flags and button labels that checkAutherization later reads to choose between
  * opening another capture and submitting. Submitting renders the scroll view to a file, queues it
- * (and for one company id the last signature image) in dataList, and startUpload runs the first
- * pending item under the isUploading guard, then may confirm the report and open
- * ReportFinalActivity.
+ * (and for one company id the last signature image) in dataList, and startUpload runs the pending
+ * items one after another under the isUploading guard. Only when the queue drains without a
+ * failure is the report confirmed and ReportFinalActivity opened; after a failure the next submit
+ * retries the failed items instead of queueing a new snapshot.
  */
 package com.galdador.ehealth.autherization.view;
 
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,13 +121,20 @@
      */
     private String png_path;
     /**
-     * While true, startUpload returns at once; it is cleared when an upload ends or when no item
-     * is pending.
+     * While true, startUpload returns at once and a submit tap is refused; between items it is
+     * released only for startUpload to pick the next one, and it stays cleared once no item is
+     * pending.
      */
     private boolean isUploading = false;
     /**
-     * Items are only ever added; a finished item stays in the list with state 4, and the pending
-     * filter in startUpload skips it.
+     * Set by a startUpload call that asks for confirmation and consumed when the queue drains;
+     * the report is confirmed only if no item failed by then.
+     */
+    private boolean confirmAfterUpload = false;
+    /**
+     * A finished item stays in the list with state 4, and the pending filter in startUpload skips
+     * it. A failed item keeps state 3 until the next submit puts it back to 1, or until a new
+     * signature makes it stale and it is dropped.
      */
     private List<UploadSection> dataList = new ArrayList<>();
     @BindView(R.id.img_autherize)
@@ -234,27 +243,84 @@
                         intent.putExtra("Context", "AutherizationActivity");
                         startActivityForResult(intent, REQUEST_CODE_INSURED);
                     } else {
-                        // PrintScreen has to run first because it sets signature_path, which
-                        // uploadSignature reads next.
-                        PrintScreen();
-                        uploadSignature(signature_path);
+                        submitAutherization();
                     }
                 }
             } else {
                 // Single-signer flow: only isApplySighed is checked, and an unsigned page only
                 // shows a toast.
                 if (isApplySighed == 1) {
-                    PrintScreen();
-                    uploadSignature(signature_path);
-                    // For company id "C000007" the raw signature image is uploaded as well, after
-                    // the page snapshot has started.
-                    if ("C000007".equals(appContext.getCompID()))
-                        uploadAutograph(png_path);
+                    submitAutherization();
                 } else {
                     showToast("未签名");
                 }
             }
         }
+    }
+
+    /**
+     * Submits the signed page. A tap while the queue is still running is refused, so a second
+     * snapshot is never queued behind the first. When an earlier submit left failed items, those
+     * are retried as they are and no new snapshot is taken, so an item that already uploaded is
+     * not sent twice.
+     */
+    private void submitAutherization() {
+        if (isUploading) {
+            showToast("正在上传，请稍候");
+            return;
+        }
+        if (!retryFailedUploads()) {
+            // PrintScreen has to run first because it sets signature_path, which
+            // uploadSignature reads next.
+            PrintScreen();
+            uploadSignature(signature_path);
+            // For company id "C000007" in the single-signer flow the raw signature image is
+            // queued as well, behind the page snapshot.
+            if (!filterTag && "C000007".equals(appContext.getCompID()))
+                uploadAutograph(png_path);
+        }
+        startUpload(true);
+    }
+
+    /**
+     * Puts every failed item back to pending so startUpload picks it again.
+     *
+     * @return whether any item had failed
+     */
+    private boolean retryFailedUploads() {
+        boolean found = false;
+        for (UploadSection section : dataList) {
+            if (section.getState() == 3 && section.getObservable() != null) {
+                section.setState(1);
+                section.setProgress(0);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops failed items once a new signature comes back, because their snapshot or signature
+     * image no longer matches the page; the next submit then queues fresh ones. A confirmation
+     * still waiting on the queue is cancelled, since a dropped item never reached the server.
+     */
+    private void discardFailedUploads() {
+        Iterator<UploadSection> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == 3) {
+                iterator.remove();
+                confirmAfterUpload = false;
+            }
+        }
+    }
+
+    private boolean hasFailedUpload() {
+        for (UploadSection section : dataList) {
+            if (section.getState() == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,6 +397,7 @@
                     btn_signature.setText("修改签名");
                 }
                 img_signature.setImageURI(Uri.fromFile(new File(png_path)));
+                discardFailedUploads();
             }
         }
         // Mirrors the branch above for the second signature, using isApplySighed as the other
@@ -346,6 +413,7 @@
                     btn_auCheck.setText("修改申请人签名");
                 }
                 imgInsuredSignature.setImageURI(Uri.fromFile(new File(png_path)));
+                discardFailedUploads();
             }
         }
     }
@@ -378,11 +446,8 @@
         // non-null observable marks the item as still pending.
         Observable observable = AppApi.getInstance().uploadImage(item, progressListener);
         item.setObservable(observable);
-        // false means a successful upload here does not call confirmReportInfo. The signed page
-        // uploadSignature has just started holds isUploading, so it is reset for this image to
-        // start alongside.
-        isUploading = false;
-        startUpload(false);
+        // Only queued here; the submit starts the queue once, and this image uploads after the
+        // page snapshot queued before it.
     }
 
 
@@ -405,18 +470,21 @@
         };
         Observable observable = AppApi.getInstance().uploadImage(item, progressListener);
         item.setObservable(observable);
-        // Called with true so the report is confirmed after an upload succeeds; isUploading stays
-        // set until the upload ends, so another submit meanwhile starts no second page.
-        startUpload(true);
-    }
-
-    /**
-     * Starts at most one upload per call: the filter keeps items that still have an observable and
-     * state 1, count checks that any exist, and take(1) starts only the first. States run 1
-     * pending, 2 running, 3 failed, 4 done. After each result an UploadNewTaskEvent is posted;
-     * this method does not start the next item by itself.
+        // Only queued here; the submit calls startUpload(true) so the report is confirmed once
+        // every queued item has uploaded.
+    }
+
+    /**
+     * Drains the queue one item at a time: the filter keeps items that still have an observable
+     * and state 1, count checks that any exist, and take(1) starts only the first; when that item
+     * ends, on success or failure, this method runs again for the next. States run 1 pending,
+     * 2 running, 3 failed, 4 done. After each result an UploadNewTaskEvent is posted. Passing
+     * true asks for the report to be confirmed once the queue drains without a failure.
      */
     public void startUpload(final boolean isConfirmed) {
+        if (isConfirmed) {
+            confirmAfterUpload = true;
+        }
         if (!isUploading) {
             isUploading = true;
             showUploadProgress();
@@ -452,8 +520,9 @@
                                     @Override
                                     public void onError(Throwable t) {
                                         // The failed item keeps state 3 and its observable, so the
-                                        // filter will not pick it again; the finally block
-                                        // releases the guard even if posting events throws.
+                                        // filter skips it for now and the next submit can put it
+                                        // back to pending; the finally block moves on to the next
+                                        // item even if posting events throws.
                                         try {
                                             section.setState(3);
                                             LogUtils.v(t.getMessage());
@@ -463,7 +532,7 @@
                                             LogUtils.e("异常", e);
                                         } finally {
                                             isUploading = false;
-                                            showUploadProgress();
+                                            startUpload(false);
                                         }
                                     }
 
@@ -480,31 +549,11 @@
                                         section.setImgKy(iUpload.getKey());
                                         EventBus.getDefault().post(new UploadProgressEvent(section));
                                         EventBus.getDefault().post(new UploadNewTaskEvent());
+                                        // Releasing the guard lets startUpload pick the next
+                                        // pending item, or hide the bar and settle the queue once
+                                        // none is left.
                                         isUploading = false;
-                                        showUploadProgress();
-                                        // Only uploadSignature passes true, so the report is
-                                        // confirmed once the page snapshot uploads, not when the
-                                        // signature image does.
-                                        if (isConfirmed) {   //如果是确认提交申请
-                                            AppApi.getInstance().confirmReportInfo(new LoadingSubscriber<TReportCaseInfo>(AutherizationActivity.this) {
-                                                @Override
-                                                public void onNext(TReportCaseInfo info) {
-                                                    Intent intent = new Intent(AutherizationActivity.this, ReportFinalActivity.class);
-                                                    // For case type "基金闪赔" the case type is passed on
-                                                    // and the description is prefixed with the report
-                                                    // id, e.g. REPT_ID "R1" and description "ok" give
-                                                    // "报案号R1：ok"; other cases pass the description
-                                                    // alone.
-                                                    if ("基金闪赔".equals(info.getCASE_TYPE())) {
-                                                        intent.putExtra("CaseType", info.getCASE_TYPE());
-                                                        intent.putExtra("REPT_CONFIRM_DESC", "报案号" + info.getREPT_ID() + "：" + info.getREPT_CONFIRM_DESC());
-                                                    } else {
-                                                        intent.putExtra("REPT_CONFIRM_DESC", info.getREPT_CONFIRM_DESC());
-                                                    }
-                                                    AutherizationActivity.this.startActivityForResult(intent, 0);
-                                                }
-                                            }, reportCase.getREPT_KY());
-                                        }
+                                        startUpload(false);
                                     }
                                 };
                                 section.setSubscriber(subscriber);
@@ -524,13 +573,48 @@
                             }
                         });
                     } else {
-                        // Nothing is pending, so the guard is released and the bar hides.
+                        // Nothing is pending, so the guard is released, the bar hides and the
+                        // outcome of the queue is settled.
                         isUploading = false;
                         showUploadProgress();
+                        finishUploadQueue();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Settles a drained queue: any failed item gives a toast and leaves the report unconfirmed so
+     * the next submit can retry it; otherwise a requested confirmation is sent once.
+     */
+    private void finishUploadQueue() {
+        boolean confirm = confirmAfterUpload;
+        confirmAfterUpload = false;
+        if (hasFailedUpload()) {
+            showToast("上传失败，请重新提交");
+        } else if (confirm) {
+            confirmReport();
+        }
+    }
+
+    private void confirmReport() {
+        AppApi.getInstance().confirmReportInfo(new LoadingSubscriber<TReportCaseInfo>(AutherizationActivity.this) {
+            @Override
+            public void onNext(TReportCaseInfo info) {
+                Intent intent = new Intent(AutherizationActivity.this, ReportFinalActivity.class);
+                // For case type "基金闪赔" the case type is passed on and the description is
+                // prefixed with the report id, e.g. REPT_ID "R1" and description "ok" give
+                // "报案号R1：ok"; other cases pass the description alone.
+                if ("基金闪赔".equals(info.getCASE_TYPE())) {
+                    intent.putExtra("CaseType", info.getCASE_TYPE());
+                    intent.putExtra("REPT_CONFIRM_DESC", "报案号" + info.getREPT_ID() + "：" + info.getREPT_CONFIRM_DESC());
+                } else {
+                    intent.putExtra("REPT_CONFIRM_DESC", info.getREPT_CONFIRM_DESC());
+                }
+                AutherizationActivity.this.startActivityForResult(intent, 0);
+            }
+        }, reportCase.getREPT_KY());
     }
 
     /**
